The weather-comfort status tells a screen how one position of the sun-tracking string is doing, but nothing about the fronts as a whole. Anyone who wants to know which fronts exist, or whether none, some or all of them are tracking the sun, has to take the string apart. Stripping the unused positions also loses which front is which.

Let the status itself report the fronts in use with their original positions, and give one overall tracking result. A status without sun-tracking data should count as having no fronts. The existing single-position lookup must keep its results.

The status keeps sun tracking as a raw string, sunStrackingState, and offers one way to interpret it: trackingStateForFrontIndex, which classifies a single position. Its contract is clear. 'T' is TRACKING, 'F' is NOT_TRACKING, and any other character, or an index at or past the end, is NOT_IN_FRONT_COUNT. That answers a question about one position whose index the caller already holds.

What is missing is the question a screen asks first: which fronts does this installation have, and are they following the sun? The string is a public field, so today the answer comes from handling its characters outside the class. The smartphone view builder does a bit of this already, removing every "X" from the string before it works with the rest. The meaning of the characters then lives in two places, and only one of them is the class that owns the string.

Removing characters has a second cost. In "TXF" the fronts sit at positions 0 and 2. Once the "X" is gone the text is "TF", and the second front appears to be at position 1. Asking trackingStateForFrontIndex about 1 on the real string gives NOT_IN_FRONT_COUNT, so the shortened index and the real one no longer agree. A display that only counts fronts does not care, but one that labels them or looks them up again does.

So I want two things from the status. The first is configuredFronts, a map from original position to TrackingState that holds only the positions with a front. The second is frontTrackingSummary, which reduces that map to one of four results: NO_FRONTS, NONE_TRACKING, SOME_TRACKING or ALL_TRACKING. The second is built on the first, so both always agree on what counts as a front.

I choose a SparseArray for the map because the class already uses one for its per-front booleans, and integer keys with gaps are exactly what it is for. A plain list of states would be shorter, but it closes up the gaps and repeats the problem with the stripped string. A list with NOT_IN_FRONT_COUNT entries left in keeps the positions, yet makes every caller filter again. Whether the keys of STFronts follow the same numbering as the string is probably so, but it still has to be checked, and I do not lean on it.

Classification stays in trackingStateForFrontIndex. configuredFronts calls it for each position instead of testing for 'T' and 'F' a second time, so an unexpected character is treated the same way everywhere. To decide what to keep, I give TrackingState a small question, isInFrontCount, which is true for everything except NOT_IN_FRONT_COUNT. The enum constants keep their names and order, so existing comparisons against them go on working.

For the overall result I prefer four named outcomes to a boolean such as "is any front tracking". A boolean cannot tell a house with no fronts from one where every front is idle, and those two call for different wording on a screen. It also hides the mixed case, which is the ordinary one when the sun shines on one side of a building only. Returning two bare counts would work, but then each caller would write the same comparisons itself.

Worked through with "TXF": at present a caller can ask for positions 0, 1 and 2 and gets TRACKING, NOT_IN_FRONT_COUNT and NOT_TRACKING, and must combine them on its own. With the new methods the map has two entries, key 0 with TRACKING and key 2 with NOT_TRACKING. One of two fronts is tracking, so the summary is SOME_TRACKING. For "FFX" the map has keys 0 and 1, both NOT_TRACKING, and the summary is NONE_TRACKING, with the trailing unused position having no influence.

The absent string needs a decision. The factory fills the field straight from a property lookup, so null is probably possible when the device has not reported that property. trackingStateForFrontIndex throws a NullPointerException in that case, and I leave that alone because its comment promises it. For the whole-status questions an absent string has a natural answer, namely no known fronts, so configuredFronts returns an empty map and the summary is NO_FRONTS. An empty string and one such as "XX" end up at the same result by the ordinary route.

Both methods compute their answer from the field on each call. The field is public and writable, so a stored result could go stale as soon as someone assigns a new string. The factory's "FrontActivation_" and "STFront" properties suggest a handful of fronts, which makes the repeated work negligible. It also means each caller gets its own map and can alter it without disturbing anyone else. Since SparseArray.append is meant for ascending keys and the loop runs upward from zero, the entries also come out in position order.

The comments need some care as well. The header speaks of "the nested enum" as the list of status properties, which is too vague with several nested enums around, so I name WeatherComfortDeviceProperties there. The string field gets its format written down beside it, including the point that positions are not closed up. The comment on trackingStateForFrontIndex should also say that its index is a position of the same kind as the keys of configuredFronts, so nobody passes it the running number of an entry. The view builders can move over later; nothing forces them to, as the field remains public and unchanged.

Tests should pin down the keys for "TXF", since the preserved gap is the main gain, and one string for each summary result: "TT" for all, "TXF" for some, "FFX" for none tracking and "XX" for no fronts. Null and the empty string belong there as two more ways to reach NO_FRONTS. A single-front "T" is worth having, because it must be ALL_TRACKING and not SOME_TRACKING. Finally, a check that trackingStateForFrontIndex still throws on null guards the difference between the lookup and the overview. SparseArray is an Android class, so these tests need an environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Holds weather-comfort status: alarm and comfort flags, a sun-tracking string with one character
  * per front, and a sparse map of per-front booleans. trackingStateForFrontIndex reads one
- * character of that string to classify a front. The nested enum lists the status properties with
- * their local keys, remote keys and value types.
+ * character of that string to classify a front, while configuredFronts and frontTrackingSummary
+ * look at all of it. The nested enum WeatherComfortDeviceProperties lists the status properties
+ * with their local keys, remote keys and value types.
  */
 package com.welvera.android.domovea.tablet.services.status.weathercomfort;
 
@@ -18,6 +19,11 @@
 
 	public boolean weatherComfortRunning;
 
+	/**
+	 * One character per position: 'T' for a front that is tracking, 'F' for one that is not, and
+	 * anything else for a position without a front. Positions count from zero and are not closed
+	 * up, so in "TXF" the second front is at position 2.
+	 */
 	public String sunStrackingState;
 
 	public boolean isWindAlarm;
@@ -34,10 +40,28 @@
 	}
 
 	/**
+	 * Maps each position of the sun-tracking string that has a front to the state of that front,
+	 * in ascending order. With "TXF" the keys are 0 and 2. A null string gives an empty map. Every
+	 * call builds a new map from the current string.
+	 */
+	public SparseArray<TrackingState> configuredFronts() {
+		SparseArray<TrackingState> fronts = new SparseArray<TrackingState>();
+		int positionCount = sunStrackingState == null ? 0 : sunStrackingState.length();
+		for (int i = 0; i < positionCount; i++) {
+			TrackingState state = trackingStateForFrontIndex(i);
+			if(state.isInFrontCount()){
+				fronts.append(i, state);
+			}
+		}
+		return fronts;
+	}
+
+	/**
 	 * An index at or past the end of the string gives NOT_IN_FRONT_COUNT. Otherwise 'T' gives
 	 * TRACKING, 'F' gives NOT_TRACKING and any other character gives NOT_IN_FRONT_COUNT. With
 	 * "TFX", index 0 is TRACKING, 1 is NOT_TRACKING, and 2 and 5 are NOT_IN_FRONT_COUNT. A null
-	 * string throws NullPointerException, and a negative index throws from charAt.
+	 * string throws NullPointerException, and a negative index throws from charAt. The index is a
+	 * position in the string, like the keys of configuredFronts.
 	 */
 	public TrackingState trackingStateForFrontIndex(int frontTrackingStateIndex) {
 		TrackingState frontTrackingState;
@@ -58,10 +82,40 @@
 		}
 		return frontTrackingState;
 	}
+
+	/**
+	 * Sums up all configured fronts. "TT" gives ALL_TRACKING, "TXF" SOME_TRACKING, "FFX"
+	 * NONE_TRACKING, and "XX", an empty string or a null string NO_FRONTS.
+	 */
+	public FrontTrackingSummary frontTrackingSummary() {
+		SparseArray<TrackingState> fronts = configuredFronts();
+		int trackingCount = 0;
+		for (int i = 0; i < fronts.size(); i++) {
+			if(fronts.valueAt(i) == TrackingState.TRACKING){
+				trackingCount++;
+			}
+		}
+		FrontTrackingSummary summary;
+		if(fronts.size() == 0){
+			summary = FrontTrackingSummary.NO_FRONTS;
+		}else if(trackingCount == 0){
+			summary = FrontTrackingSummary.NONE_TRACKING;
+		}else if(trackingCount < fronts.size()){
+			summary = FrontTrackingSummary.SOME_TRACKING;
+		}else{
+			summary = FrontTrackingSummary.ALL_TRACKING;
+		}
+		return summary;
+	}
+
 	public enum TrackingState{
 		TRACKING,
 		NOT_TRACKING,
-		NOT_IN_FRONT_COUNT
+		NOT_IN_FRONT_COUNT;
+
+		public boolean isInFrontCount() {
+			return this != NOT_IN_FRONT_COUNT;
+		}
 	}
 
 	/**
@@ -107,4 +161,14 @@
 
 	}
 
+	/**
+	 * The overall result for the configured fronts. A single tracking front is ALL_TRACKING.
+	 */
+	public enum FrontTrackingSummary{
+		NO_FRONTS,
+		NONE_TRACKING,
+		SOME_TRACKING,
+		ALL_TRACKING
+	}
+
 }
